The gold of the palette and the typeface of the app are each written out again wherever they are used. The policy bullet colour and the two gold glass colours repeat the hex digits of the primary gold, and all five text roles in the typography name the same font family. Anyone who adjusts the gold or the typeface has to find every copy, and a missed one leaves the theme inconsistent without any error. Please have each of these two choices stated once, with every public colour, text style and name staying exactly as it is today.

The theme makes two choices more than once. PrimaryColor is Color(0xFFFFD700), and the same RGB digits come back in PolicyBullet as 0xFFFFD700, in GlassBorder as 0x33FFD700 and in GlassPrimary as 0x1AFFD700. In AppTypography, each of the five styles passes FontFamily.SansSerif for itself. Nothing ties these copies together, so the compiler cannot tell anyone that one of them has been forgotten.

The gold is the more awkward case, because the alpha byte hides the repetition. A search for 0xFFFFD700 finds PrimaryColor and PolicyBullet but neither glass colour. Suppose the gold becomes 0xFFFFC107. Under the present lines GlassBorder stays at 0x33FFD700, so outlines keep the old tint beside the new primary. Once GlassBorder derives from PrimaryColor, the same single change gives 0x33FFC107.

For the colours, I make PolicyBullet equal to PrimaryColor and build the two glass colours with PrimaryColor.copy and an alpha. I prefer this to a separate private constant holding the RGB digits, because PrimaryColor already is the named gold and a second name for it would only add a step. XtreamGold and M3uSilver have their own values, 0xFFD4AF37 and 0xFFC0C0C0, so they are separate choices and stay literals. GlassSurface is white, so it has no link to the gold either.

The alpha has to be carried over exactly. I write it as 0x33 / 255f and 0x1A / 255f instead of the rounded 0.2f and 0.1f, so the original bytes remain readable. For an sRGB colour, Compose stores each component as a byte, multiplying by 255 and rounding to the nearest whole number. GlassBorder therefore gets alpha 51 with red 255, green 215 and blue 0, which is what 0x33FFD700 means today. GlassPrimary likewise gets 26, the value of 0x1A. The comment above them speaks of the top byte, which no longer matches how GlassBorder is written, so I reword it to describe alpha as a byte out of 255.

For the typography, I add a private function, appTextStyle, which fixes the family and takes the size, weight, letter spacing and line height. A shared base TextStyle with copy would also remove the repetition, but it would let a role omit its size or weight silently. The function makes both of these required, which suits the five roles, since each of them sets both. I also avoid applying a family to the whole Typography, because the comment there says that all other roles keep the Material 3 defaults, and that must remain true.

The optional parameters need care, because the roles do not all set the same properties. bodyMedium sets a line height of 20.sp and no letter spacing, while titleLarge sets a letter spacing of 0.sp and no line height. An explicit 0.sp is different from an unset value, so the defaults in appTextStyle are TextUnit.Unspecified, the same defaults that TextStyle itself uses. bodyMedium thus keeps an unspecified letter spacing, and titleLarge keeps its explicit zero. This needs an import of TextUnit.

Initialisation order matters as well, since top-level properties in a Kotlin file are initialised from top to bottom. PrimaryColor is declared ahead of the three colours that now read it, so they see its finished value. I note the dependency in a comment on PrimaryColor, because somebody who changes it should know that the policy bullet and the gold glass colours follow. appTextStyle is a function, so its position relative to AppTypography has no such effect.

A small unit test could pin this down by comparing PolicyBullet, GlassBorder and GlassPrimary with the literals 0xFFFFD700, 0x33FFD700 and 0x1AFFD700. It should also compare the five roles with fully written TextStyle values, including the unspecified spacing of bodyMedium and the -0.5.sp of displayLarge. The public names and their types do not change, so code elsewhere that reads these colours or AppTypography should need no adjustment.

@@ -11,10 +11,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Paleta HERO IPTV de luxo - Gold & Black
+/**
+ * The one definition of the brand gold. PolicyBullet, GlassBorder and GlassPrimary derive from it,
+ * so it must stay declared above them.
+ */
 val PrimaryColor = Color(0xFFFFD700)       // Gold
 val PrimaryVariant = Color(0xFFB8860B)      // Dark Goldenrod
 val SecondaryColor = Color(0xFFDAA520)      // Goldenrod
@@ -31,7 +36,7 @@
 val TextSecondaryDark = Color(0xFFBDBDBD)   // Light Grey
 val PolicyText = Color(0xFF888888)          // Neutral Text
 val PolicyBox = Color(0xFF161616)           // Policy card surface
-val PolicyBullet = Color(0xFFFFD700)        // Policy section titles
+val PolicyBullet = PrimaryColor             // Policy section titles
 val ErrorRed = Color(0xFFFF4444)            // Red Alert
 val XtreamGold = Color(0xFFD4AF37)          // Metallic Gold accent
 val M3uSilver = Color(0xFFC0C0C0)           // Silver accent
@@ -39,11 +44,11 @@
 // Cor Glass formal de luxo
 val GlassSurface = Color(0x1AFFFFFF)         // Light alpha glass
 /**
- * The top byte is alpha: 0x33 is 51/255, about 20% opacity. The 0x1A glass layers are 26/255,
+ * Alpha is a byte out of 255: 0x33 is 51/255, about 20% opacity. The 0x1A glass layers are 26/255,
  * about 10%.
  */
-val GlassBorder = Color(0x33FFD700)          // Gold-tinted outlines
-val GlassPrimary = Color(0x1AFFD700)         // Protagonist Gold Glass layer
+val GlassBorder = PrimaryColor.copy(alpha = 0x33 / 255f)  // Gold-tinted outlines
+val GlassPrimary = PrimaryColor.copy(alpha = 0x1A / 255f) // Protagonist Gold Glass layer
 
 // Cores de Gradiente de Login Industrial
 val LoginGradientStart = Color(0xFF121212)
@@ -51,37 +56,48 @@
 val LoginGradientEnd = Color(0xFF000000)
 
 /**
+ * Sets the app typeface. Letter spacing and line height stay unspecified unless a role sets them.
+ */
+private fun appTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.SansSerif,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
+)
+
+/**
  * Only five text roles are set here. All other roles keep the Material 3 defaults.
  */
 val AppTypography = Typography(
-    displayLarge = TextStyle(
+    displayLarge = appTextStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.ExtraBold,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = (-0.5).sp
     ),
-    titleLarge = TextStyle(
+    titleLarge = appTextStyle(
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.sp
     ),
-    bodyLarge = TextStyle(
+    bodyLarge = appTextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
         lineHeight = 24.sp
     ),
-    bodyMedium = TextStyle(
+    bodyMedium = appTextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
         lineHeight = 20.sp
     ),
-    labelLarge = TextStyle(
+    labelLarge = appTextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.5.sp
     )
 )
